The list of cart items with price changes always comes back in cart order. When many prices have moved at checkout, a change of several dollars can sit far below a handful of changes worth a few cents, so the customer may miss the one that matters most.

Let callers ask for the list with the largest price changes first, judged by the size of the change whether the price went up or down. Changes of equal size should stay in cart order. Callers that ask for nothing special must keep getting cart order, with the same items and the same signed amounts.

`getPriceChangeItemsList()` takes no arguments and offers exactly one order. It fetches the cart items, passes them to `buildPriceChangeItemList`, and that function runs `mapNotNull` over `cartItems`. Because `mapNotNull` preserves the order of its input, the position of an item in the result depends only on its position in the cart. The size of the price change is read from `priceChangeMap` and copied into the item, but it never influences where the item appears.

That is a weak order for a price change notice. Suppose the cart items are A, B and C, with deltas of 0.10, -2.50 and 0.75. The present code returns A, B, C, so the ten-cent change leads and the much larger one follows it. With three items this hardly matters, but in a long cart the most significant change can end up anywhere. A caller could sort the result itself, but each screen that wants this would then need its own rule for signs and ties. This class already pairs items with their deltas, so the rule fits best here.

I add a `sortOrder` parameter to `getPriceChangeItemsList`, typed as a small nested enum with the values `CART` and `LARGEST_CHANGE_FIRST`. A Boolean flag would be shorter, but `getPriceChangeItemsList(true)` says nothing at the call site, and a third order would force another signature change. The parameter defaults to `CART`. `CheckoutPriceChangeViewModel` calls the function with no arguments, so that call still compiles and still receives cart order. Whether that screen should switch to the new order is a separate decision, and I leave it alone.

The size of a change has to be its absolute value. Sorting on the signed delta in descending order would give C, A, B for the example, which places the 2.50 change last simply because it is negative. Using `abs` from `kotlin.math` gives B, C, A instead. It also means that I do not need to rely on which sign stands for an increase, since both directions are ranked alike. Only the sort key is absolute: B still carries -2.50 as its `priceDelta`, so whatever displays the amount can still tell the two directions apart.

Ties need a defined result as well. If A has a delta of 1.00 and B has -1.00, both have the same sort key. Kotlin's `sortedByDescending` is a stable sort, so A stays ahead of B when that is their order in the cart. I state this in a comment next to the `when`, because someone could later replace the call with a sort that gives no such guarantee, and items of equal size would then move around for no visible reason.

Inside `buildPriceChangeItemList` I split the work into three steps: pair each cart item with its amount, order the pairs, then create the `CheckoutPriceChangeItem` objects. Sorting the finished items by their `priceDelta` would look shorter. However, that relies on the property being readable on a class that belongs to the view model, whereas this code only passes it as a constructor argument. It probably is readable, but sorting pairs avoids the question and keeps the ordering rule on a local `Double`. The additional intermediate list costs little at the size of a shopping cart.

The rule for which items appear does not change. The pairing step still uses `priceChangeMap[item.upc]?.toDouble()?.let`, so a cart item without an entry in the map is dropped before any sorting happens, under either order. An item with a delta of zero is still included, and with the largest change first it goes to the end. An empty cart list yields an empty result in both cases. The sort runs inside the existing `withContext(Dispatchers.IO)` block, so it needs no threading work of its own.

One comment has to change along with the code. The note above the call to `buildPriceChangeItemList` says that the result follows cart-item order, which becomes true only for the default. I reword it to say that `sortOrder` decides the order, and I keep the sentence about dropped items because it still holds.

A test should pin down four things. The call without an argument returns A, B, C for the example above. The call with `LARGEST_CHANGE_FIRST` returns B, C, A, with B's amount still -2.50. Two items with deltas of 1.00 and -1.00 keep their cart order. Finally, a cart item whose `upc` has no price change is absent under both orders, so that the split into pairing and building cannot quietly let it back in.

@@ -5,6 +5,7 @@
 import com.taltelin.mobile.checkout.impl.domain.Checkout
 import com.taltelin.mobile.service.DetachableResultsReceiver
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,17 +17,32 @@
     private val checkout: Checkout,
 ) {
     /**
+     * Order in which the items with price changes are returned.
+     */
+    enum class SortOrder {
+        /** Same order as the cart items. */
+        CART,
+
+        /** Largest price change first, whether the price went up or down. */
+        LARGEST_CHANGE_FIRST,
+    }
+
+    /**
      * Builds the CartItems list with price changes.
+     *
+     * @param sortOrder order of the returned items, cart order by default.
      */
-    suspend fun getPriceChangeItemsList(): List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> {
+    suspend fun getPriceChangeItemsList(
+        sortOrder: SortOrder = SortOrder.CART
+    ): List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> {
         // Runs on the IO dispatcher because the cart lookup in getCartItems() is a synchronous
         // call.
         return withContext(Dispatchers.IO) {
             val cartItemsList = getCartItems()
 
-            // The result follows cart-item order. Cart items whose upc has no price change entry
-            // are dropped.
-            buildPriceChangeItemList(cartItemsList)
+            // The order of the result is decided by sortOrder. Cart items whose upc has no price
+            // change entry are dropped.
+            buildPriceChangeItemList(cartItemsList, sortOrder)
         }
     }
 
@@ -57,7 +73,8 @@
      * Build list of CartItems that will be displayed
      */
     private fun buildPriceChangeItemList(
-        cartItems: List<CartItem>
+        cartItems: List<CartItem>,
+        sortOrder: SortOrder
     ): List<CheckoutPriceChangeViewModel.CheckoutPriceChangeItem> {
         // Map items to price changes
         val priceChangeMap = checkout.getPriceChanges().associate {
@@ -66,15 +83,27 @@
             it.upc to it.priceDelta
         }
 
-        // Build list from cart items
-        return cartItems.mapNotNull { item ->
+        // Pair cart items with their price change, in cart-item order
+        val changedItems = cartItems.mapNotNull { item ->
             priceChangeMap[item.upc]?.toDouble()?.let { priceChangeAmount ->
-                CheckoutPriceChangeViewModel.CheckoutPriceChangeItem(
-                    cartItem = item,
-                    priceDelta = priceChangeAmount,
-                    upc = item.upc
-                )
+                item to priceChangeAmount
             }
+        }
+
+        // The sort is stable, so changes of equal size stay in cart-item order
+        val orderedItems = when (sortOrder) {
+            SortOrder.CART -> changedItems
+            SortOrder.LARGEST_CHANGE_FIRST ->
+                changedItems.sortedByDescending { (_, priceChangeAmount) -> abs(priceChangeAmount) }
+        }
+
+        // Build list from ordered items
+        return orderedItems.map { (item, priceChangeAmount) ->
+            CheckoutPriceChangeViewModel.CheckoutPriceChangeItem(
+                cartItem = item,
+                priceDelta = priceChangeAmount,
+                upc = item.upc
+            )
         }
     }
 }
